Keep the challenge target the server sent available after the usage target has been calculated.

For the percent logic types the loaded percentage is overwritten with an absolute usage figure, and the value type is overwritten too. After that nobody can tell the user "use 10% less", or tell whether the target is the server's or a calculated one. Working the target out again from newer usage also starts from the wrong number.

We want to read the target and value type as sent, know whether the target was calculated, get the reduction percentage, and put the challenge back as sent before recalculating. Existing getters and the JSON must stay as they are.

The class holds one challenge definition, and two of its fields do not stay what the JSON said. The comment on targetValue says it starts as the server's value and is replaced, for the two percent logic types, with an absolute usage target computed from that percentage. The comment on challengeValueType describes a similar rewrite to the TYPE_PERCENT code. Both setters are plain assignments, so the moment they run the loaded value is gone.

That loss matters in two ways. The first is display: a percentage such as 10 is what a person understands, while the calculated figure depends on that customer's past usage. Once the rewrite has happened, getTargetValue returns only the calculated figure, and nothing on the object says that it is calculated.

The second is repetition. ChallengeWrapper reads getTargetValue as the percentage and then writes its result through setTargetValue on the same object. Take a target of 10 and a last week total of 200. The first calculation is (100 - 10) / 100 * 200, which gives 180. If the same object goes through that arithmetic again, 180 is taken for the percentage, and (100 - 180) / 100 * 200 gives -160. I have not established that a second pass happens today, but the object offers no defence and no way back.

So the definition needs to remember what it was loaded with. The obvious place to record it would be the constructor, but that is a trap here. The fields are filled through SerializedName keys and the constructor takes the values as parameters, so Gson most likely creates the object without running it and sets the fields reflectively. Anything recorded in the constructor, or in a field initialiser, would then be missing on exactly the objects that matter.

The setters are the reliable point. Whichever way the object came into being, the current field value just before the first set is the value as sent. I therefore keep two boxed fields, definedTargetValue and definedChallengeValueType, which are null until the matching setter first runs. Null is also what the fields hold when no constructor has run, so both ways of building the object start in the same state.

Only the first set may record anything. If every set recorded the previous value, a second calculation would replace the server's 10 with 180 and the problem would be back one step later. With the null check, calling setTargetValue(180) and then setTargetValue(170) on a challenge loaded with 10 leaves getTargetValue at 170 and getDefinedTargetValue at 10.

The new fields must not leak into the JSON. I mark them transient, which Gson skips by default in both directions, so neither the keys nor the values of the existing format change. The cost is that a challenge written out after the rewrite and read back has only the calculated target, and that figure then counts as the one sent. That is the situation today as well, and curing it would mean changing the stored format, which I do not want here.

An alternative is to leave targetValue untouched and store the calculated figure in a new field, with getTargetValue choosing between them. It reads well, but it would change what Gson writes for TargetValue after a calculation, since the field would then hold the percentage again. Recording the old value on the side keeps the meaning of the existing field, so I prefer that.

On top of the two fields come the readers. getDefinedTargetValue returns the recorded value if there is one and the current value otherwise, so a caller need not ask first whether a calculation took place. getDefinedChallengeValueType does the same and passes the code through ChallengeValueTypes.lookup, just as getChallengeValueType does. isTargetCalculated simply reports whether a target has been recorded, which also holds when the calculated figure happens to equal the one sent.

The percentage gets its own getter because its sign needs care. ChallengeWrapper takes Math.abs of the target before subtracting it from 100, so a server value of -10 and one of 10 both mean ten percent less. getTargetReductionPercent applies the same rule and gives 10 for either. For a target that was never replaced it returns null, because an untouched 500 may well be a plain amount and presenting it as 500 percent would be wrong. Since setTargetValue is public, this getter relies on the replacement having come from a percent calculation, and its comment says so.

To make a fresh calculation possible I also add restoreDefinedTarget, which puts both recorded values back and clears the records. In the example, the object holds 180 with 10 recorded; after the call getTargetValue is 10 again, isTargetCalculated is false, and the same arithmetic on a newer total of 150 gives 135 where it would otherwise give -120. On a challenge that was never rewritten it does nothing. The two values are handled separately, because the setters can be called independently of each other.

I make that method protected, matching setChallengeValueType, whose comment gives the reason: ChallengeWrapper sits in the same package and is the one doing the calculation. The readers are public, since the screens that show a challenge are the natural users of the percentage. Having ChallengeWrapper call the restore before it calculates is a separate step, and whether it ever recalculates on the same object still has to be checked there.

Existing behaviour stays put. getTargetValue and getChallengeValueType still return the current fields, both setters still assign what they are given, and getDisplayTargetValue still prefers the occurrence and falls back to the current targetValue. A challenge that shows 180 today goes on showing 180. The comments that describe the rewrite now also mention that the value as sent is kept.

A test should load a challenge from JSON through Gson and not only through the constructor, because that is where a badly placed record would fail. It should check that the defined target equals the current one before any set, that it survives two sets, that -10 gives a reduction of 10 after a set and null before it, and that restoring brings back both target and value type. One more check should serialise a rewritten challenge and confirm that no extra keys appear.

@@ -4,6 +4,8 @@
  * each enum's lookup, so an unknown code comes back as null. Getters also parse the date strings
  * into Joda DateTime objects on each call. ChallengeWrapper.calculateTargetValues rewrites
  * targetValue and challengeValueType after loading, which is why those two fields have setters.
+ * The setters keep the values as the server sent them, so that the percentage behind a calculated
+ * target can still be shown and the target can be calculated again from newer usage.
  */
 package com.dordavio.blueprint.domain.challenge;
 
@@ -17,7 +19,8 @@
     @SerializedName("ChallengeTypeID") private final int challengeTypeId;
     @SerializedName("ChallengeDifficultyTypeID") private final int challengeDifficulty;
     /**
-     * ChallengeWrapper rewrites this to the TYPE_PERCENT code for the usage-based logic types.
+     * ChallengeWrapper rewrites this to the TYPE_PERCENT code for the usage-based logic types. The
+     * code as sent is then kept in definedChallengeValueType.
      */
     @SerializedName("ChallengeValueTypeID") private int challengeValueType;
     @SerializedName("ChallengeLogicTypeID") private final int challengeLogicType;
@@ -29,7 +32,8 @@
     @SerializedName("Image") private final String imageUrl;
     /**
      * Starts as the server's value. For the two percent logic types, ChallengeWrapper replaces it
-     * with an absolute usage target computed from that percentage.
+     * with an absolute usage target computed from that percentage. The percentage is then kept in
+     * definedTargetValue.
      */
     @SerializedName("TargetValue") private int targetValue;
     /**
@@ -46,6 +50,16 @@
     @SerializedName("Start") private final String startDate;
     @SerializedName("End") private final String endDate;
     @SerializedName("SectionTypeID") private final int sectionType;
+    /**
+     * The target value as sent, or null while targetValue has not been replaced. Recorded by the
+     * setter and not by the constructor, which Gson does not need to call. Transient so that it
+     * stays out of the JSON.
+     */
+    private transient Integer definedTargetValue;
+    /**
+     * The value type code as sent, or null while challengeValueType has not been replaced.
+     */
+    private transient Integer definedChallengeValueType;
 
 
     public Challenge(int challengeTypeId, int challengeDifficulty, int challengeValueType,
@@ -91,10 +105,24 @@
 
     /**
      * Protected so that ChallengeWrapper, in the same package, can switch the value type after
-     * computing a target.
+     * computing a target. The first call records the value type as sent, later calls leave that
+     * record alone.
      */
     protected void setChallengeValueType(int challengeValueType) {
+        if (definedChallengeValueType == null) {
+            definedChallengeValueType = this.challengeValueType;
+        }
         this.challengeValueType = challengeValueType;
+    }
+
+
+    /**
+     * The value type as the server sent it, even after ChallengeWrapper has switched it.
+     */
+    public ChallengeValueTypes getDefinedChallengeValueType() {
+        int definedType = (definedChallengeValueType != null)
+                ? definedChallengeValueType : challengeValueType;
+        return ChallengeValueTypes.lookup(definedType);
     }
 
 
@@ -135,12 +163,38 @@
     }
 
 
+    /**
+     * The target in force: the calculated one once it has been set, otherwise the server's value.
+     */
     public int getTargetValue() {
         return targetValue;
     }
 
 
+    /**
+     * The target value as the server sent it, even after a calculated target has replaced it.
+     */
+    public int getDefinedTargetValue() {
+        return (definedTargetValue != null) ? definedTargetValue : targetValue;
+    }
+
+
+    /**
+     * True once setTargetValue has replaced the server's value, also when both happen to be equal.
+     */
+    public boolean isTargetCalculated() {
+        return definedTargetValue != null;
+    }
+
+
+    /**
+     * Replaces the target in force. The first call records the value as sent, later calls leave
+     * that record alone.
+     */
     public void setTargetValue(int targetValue) {
+        if (definedTargetValue == null) {
+            definedTargetValue = this.targetValue;
+        }
         this.targetValue = targetValue;
     }
 
@@ -192,4 +246,34 @@
         // The occurrence, when set, is displayed instead of the target value
         return (occurrence != null) ? occurrence : targetValue;
     }
+
+
+    /**
+     * The percentage by which usage has to drop, for a target that was calculated from one. The
+     * sign is ignored, as it is in the calculation, so -10 and 10 both give 10. Null while the
+     * target is still the server's value, since that may be a plain amount.
+     */
+    public Integer getTargetReductionPercent() {
+        if (definedTargetValue == null) {
+            return null;
+        }
+        return Math.abs(definedTargetValue);
+    }
+
+
+    /**
+     * Puts the target value and the value type back as the server sent them, so that the target
+     * can be calculated again from the percentage. Does nothing when neither was replaced.
+     * Protected because only ChallengeWrapper, in the same package, calculates targets.
+     */
+    protected void restoreDefinedTarget() {
+        if (definedTargetValue != null) {
+            targetValue = definedTargetValue;
+            definedTargetValue = null;
+        }
+        if (definedChallengeValueType != null) {
+            challengeValueType = definedChallengeValueType;
+            definedChallengeValueType = null;
+        }
+    }
 }
